A removal request can describe its node only for the one scope it was created with. Code that offers a choice between method, class and package scope has to build a separate request for each choice just to get the text. Even then it cannot tell whether the node has a class or package target for that scope, because a failed lookup silently describes the node's own target instead. Let callers ask an existing request how its node reads in any scope, and whether the node has a target for that scope. The request's current string form must stay the same.

The string form of a request is built entirely from its own `scope` field. `toString` calls `resolveTarget()` and `getGroupingMode()`, neither takes an argument, and both read the field. So the knowledge of how a node reads at class or package level exists here, but only for the scope fixed at construction. Anyone who wants to show the alternatives side by side has to create throwaway requests with the same node, items and mode.

The second gap is that a fallback is invisible. In `resolveTarget`, a null result from `resolveForGrouping` is dropped and the node's own target is returned. `resolveForGrouping` also ends with `return target`, so an unsupported combination gives the same answer as a deliberate choice of the node's target. That suits a string that must always say something, but a caller deciding whether to offer a scope gets no hint that the lookup came to nothing.

A method-grouped node with target M and package scope shows this. If `findById(info.getPackageTargetId())` returns a target P, the description is built from P and the grouping of the package scope. If it returns null, the description is built from M, still with the package grouping. Both cases hand back a string, and nothing separates them except the text itself.

I want two questions answered on the request: how the node reads in a given scope, and whether it has a target for that scope. I call them `describeForScope` and `hasTargetForScope`. Both belong here because the resolution rules are here; putting them in a dialog would mean copying those rules. Both take the scope as an argument, so the request stays as it was made and its own `scope` is not touched.

An alternative is a method that returns a copy of the request with another scope. It would solve the text problem, but it still would not reveal the fallback, and it would create objects that look like real removal choices when they are only previews. Exposing the resolved target itself is another option, but then each caller would have to compare it with the node's target and work out what equality means. A plain yes or no is harder to misread.

To answer the yes or no question honestly, the lookup has to be separated from the fallback. I put the lookup in `findScopeTarget`, which returns null when no target stands for the node in that scope, and leave `resolveTarget` with the single job of substituting the node's own target. For this to work, `resolveForGrouping` has to end with null instead of `target`. That is safe for the description, because its null already leads to the node's own target today, which is the very object the old last line returned.

The one condition in `resolveTarget` currently lumps together different reasons for not looking anything up. A null scope, or one whose grouping equals the node's, means the node's own target is already the right one, so `findScopeTarget` returns it. A METHOD scope that differs from the node's grouping, or a node without info, means there is nothing to look up, so it returns null. The order matters: the matching case has to come first, otherwise a method-grouped node asked about METHOD would be reported as having no target. The matching check now calls `toGroupingMode()` for METHOD too, but building the description already does that in `getGroupingMode`.

With the new lines, the method-grouped node whose package lookup succeeds gives true for PACKAGE and a description built from P. When the lookup returns null, it gives false, and `describeForScope(ScopeKind.PACKAGE)` still yields the text based on M, exactly as a request created with that scope does today. For METHOD on the same node, the answer is true as long as it has a target, assuming METHOD maps to the method grouping, which is probably so.

A class-grouped node is the other useful example. With package scope, the code finds the class target's index entry and takes the package id from it. If that entry is missing, the present code falls through to `return target`; now it falls through to null, so the caller learns there is no package target while the text keeps using the class target. With METHOD scope there is no lookup from a class back to a method, so the answer is false, again assuming METHOD does not map to the class grouping.

A null argument should mean what a null scope means at construction: keep the node's grouping and use its own target. A null node needs care as well, because `toString` writes "null" for it. The same text comes out of `describeForScope`, and `hasTargetForScope` simply answers false. `toString` then becomes `describeForScope(scope)`, so the two cannot drift apart.

I pass the scope through the private methods as `targetScope` rather than reusing the name `scope`. A parameter that shadows the field would compile, but anyone who later dropped it would silently read the request's own scope again. The comments that say the node's target is kept inside the lookup also have to change, because that step now happens one level up. The header comment should mention that other scopes can be asked about.

Tests should first pin the string form: for each combination of node grouping and scope, `toString` passes the same target and grouping to `appendDescription` as before, including when a lookup returns null. Then `describeForScope` on a request made with one scope should equal `toString` on a request made with the other, and `getScope` should still return the original value. For `hasTargetForScope`, the cases worth having are a successful lookup, a null lookup, missing node info, a missing index entry for a class target, a matching grouping, a null scope and a null node.

@@ -2,7 +2,8 @@
  * Holds one node-removal choice: the node, the affected node references, the removal mode and an
  * optional scope. Its string form describes the node for that scope. When the scope differs from
  * the node's own grouping, this means looking up the class or package target that stands for the
- * node.
+ * node. The same description can be had for any other scope, along with whether the node has a
+ * target for that scope at all.
  */
 package com.zendeno.frontend.calltree.removal;
 
@@ -45,8 +46,32 @@
         return scope;
     }
 
-    // the target matching the selected scope, falling back to the node's own target
-    private TreeTarget resolveTarget() {
+    // the description this request would have if it had been made for the given scope
+    public String describeForScope(ScopeKind otherScope) {
+        StringBuilder builder = new StringBuilder();
+        if (node != null) {
+            node.appendDescription(builder, true, resolveTarget(otherScope), getGroupingMode(otherScope));
+        }
+        else {
+            builder.append("null");
+        }
+        return builder.toString();
+    }
+
+    // whether a target stands for the node in the given scope; if not, the description for that
+    // scope falls back to the node's own target
+    public boolean hasTargetForScope(ScopeKind otherScope) {
+        return node != null && findScopeTarget(otherScope) != null;
+    }
+
+    // the target matching the given scope, falling back to the node's own target
+    private TreeTarget resolveTarget(ScopeKind targetScope) {
+        TreeTarget scopeTarget = findScopeTarget(targetScope);
+        return scopeTarget != null ? scopeTarget : node.getTarget();
+    }
+
+    // the target that stands for the node in the given scope, or null if there is none
+    private TreeTarget findScopeTarget(ScopeKind targetScope) {
         NodeInfo info = node.getInfo();
         TreeTarget target = node.getTarget();
 
@@ -56,63 +81,57 @@
             groupingMode = GroupingMode.CLASS;
         }
 
-        // Resolution is tried only for a non-null scope other than METHOD that differs from the
-        // node's grouping, and only when the node has info; a null lookup result falls back to the
-        // node's own target.
-        if (scope != null && scope != ScopeKind.METHOD && groupingMode != scope.toGroupingMode() && info != null) {
-            TreeTarget resolved = resolveForGrouping(info, target, groupingMode);
-            if (resolved != null) {
-                return resolved;
-            }
+        // The node's own target already stands for a null scope and for the node's own grouping.
+        if (targetScope == null || groupingMode == targetScope.toGroupingMode()) {
+            return target;
         }
 
-        return target;
+        // Other targets are looked up only for a scope other than METHOD, and only when the node
+        // has info.
+        if (targetScope == ScopeKind.METHOD || info == null) {
+            return null;
+        }
+        return resolveForGrouping(info, target, groupingMode, targetScope);
     }
 
-    private TreeTarget resolveForGrouping(NodeInfo info, TreeTarget target, GroupingMode groupingMode) {
+    private TreeTarget resolveForGrouping(NodeInfo info, TreeTarget target, GroupingMode groupingMode,
+                                          ScopeKind targetScope) {
         // With method grouping, class and package scopes map to target ids stored in the node
-        // info; any other scope falls through to the node's target.
+        // info; any other scope has no target.
         if (groupingMode == GroupingMode.METHOD) {
-            switch (scope) {
+            switch (targetScope) {
                 case CLASS:
                     return findById(info.getClassTargetId());
                 case PACKAGE:
                     return findById(info.getPackageTargetId());
             }
         }
-        else if (groupingMode == GroupingMode.CLASS && scope == ScopeKind.PACKAGE && target != null) {
+        else if (groupingMode == GroupingMode.CLASS && targetScope == ScopeKind.PACKAGE && target != null) {
             // For a class-grouped node with package scope, the package target id comes from the
-            // class target's own index entry; if that entry is missing, the node's target is kept.
+            // class target's own index entry; if that entry is missing, there is no target.
             NodeInfo targetInfo = node.getContext().getIndex().find(target.getId());
             if (targetInfo != null) {
                 return findById(targetInfo.getPackageTargetId());
             }
         }
-        return target;
+        return null;
     }
 
     private TreeTarget findById(long id) {
         return ((Frontend) node.getContext().getFrontend()).getTargetRegistry().findTarget(id);
     }
 
-    private GroupingMode getGroupingMode() {
+    private GroupingMode getGroupingMode(ScopeKind targetScope) {
         // A null scope keeps the node's grouping; otherwise the description uses the grouping of
         // the scope.
-        if (scope == null) {
+        if (targetScope == null) {
             return node.getGroupingMode();
         }
-        return scope.toGroupingMode();
+        return targetScope.toGroupingMode();
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        if (node != null) {
-            node.appendDescription(builder, true, resolveTarget(), getGroupingMode());
-        }
-        else {
-            builder.append("null");
-        }
-        return builder.toString();
+        return describeForScope(scope);
     }
 }
